When a permission request fails, the parsed result only says that it was not granted. A screen cannot tell a dialog that was interrupted from a real refusal, cannot learn which of several permissions was refused, and cannot tell whether asking again has any point. It may therefore keep requesting something the system no longer prompts for.

The result should say whether the request was cancelled, which permissions were refused, and whether the system appears to have stopped asking, so a screen can retry, explain or point to the settings. Existing callers must keep getting the answers they get today.

The weak spot is in parseResult. It takes the request code, the permissions and the grant values, but it builds the PermissionResult from the code and the grant values alone, and its own comment says the permissions array is ignored. The names that would explain a refusal reach this class and are dropped there.

Inside PermissionResult everything then collapses into one boolean. The length check and the comparison with PERMISSION_GRANTED set granted to true only for a non-empty result whose sum is zero. That is right for the question of whether to go ahead, but it folds three situations into one false: the request was interrupted, the user refused and can be asked again, or the user refused and the system will not show the dialog any more.

Those three call for different behaviour. After an interruption a plain retry is fine. After a first refusal a short explanation followed by another request makes sense. Once the system has stopped prompting, another request comes straight back as denied, and only the settings screen helps. A screen that holds nothing but isGranted has to guess, or fish the raw arrays out again itself.

Take a request for read and write external storage that comes back with grant values {0, -1}. Today the sum is -1, isGranted is false, and nothing says that reading was allowed. With the names kept, isGranted is still false, and getDeniedPermissions holds exactly one entry, the write permission. Now take a result with code 1 and two empty arrays. Today it is also just not granted, the same as a refusal of the camera. Afterwards isCancelled is true and the list of refused permissions is empty, while a camera refusal with {-1} gives isCancelled false and a list with the camera permission in it.

The platform delivers the permissions and grant values as parallel arrays, so pairing them by index is enough. I put that pairing into findDenied on the outer class, as a private static method. PermissionResult is an inner class, and older Java language levels do not allow static methods in one, so the outer class is the safe home for a function that needs no instance.

For the third question I rely on shouldShowRequestPermissionRationale from ActivityCompat, a class this file imports already. Right after a refusal, true means the user said no but may be asked again, and false normally means the system has stopped asking. The same call before any request is ambiguous, because it is also false for a permission that was never requested. That is the main reason to hang the question on the result rather than on the helper: isPermanentlyDenied looks only at permissions that this very result reports as refused.

The answer is still not perfect, and I want the comment to say so. On newer Android versions a user can dismiss the first dialog without choosing, and that can arrive as a denial for which the rationale call is also false. So true is a strong hint to offer the settings screen, not proof. I prefer to state that limit over keeping a history of requests in preferences, which would bring stored state into a class whose visible job here is to interpret one result.

With several refused permissions I return true as soon as one of them can no longer be prompted for. The result is only granted when every entry is, so one blocked permission is enough to make a further request for the same set fail. A cancelled or fully granted result has no refused names, so the loop has nothing to go through and the method returns false, which is what a caller wants in both cases.

Compatibility shapes the constructor. PermissionResult has a public constructor with the code and the grant values, and other code may use it, so it stays and delegates to the wider one with null for the names. Such a result still answers isGranted and isCancelled properly, but it cannot name what was refused, and its isPermanentlyDenied is false for lack of names. The comment on that constructor has to say this, because a silent false would otherwise be misleading.

Null handling follows from the same concern. As parseResult ignores the permissions argument today, a caller that passes null there gets a working result, and it should go on getting one; findDenied therefore treats null as having no names. Null grant values fail with a NullPointerException in the constructor today, and they still do, because the length is read there. If the two arrays differ in length, I stop at the shorter one, so that the names cannot turn a result that works now into an index error.

The list is handed out as an unmodifiable one. Its order is the order of the permissions array, so a screen that shows a message per permission gets a stable sequence. I compare each entry with PERMISSION_GRANTED, not with -1, which matches how granted is decided.

The callers need no change. ConfigFileActivity and BaseActivity already pass all three arguments to parseResult, so their results carry the names from the start. The request code checks and isGranted keep their signatures and their answers. Whether those screens should then show an explanation or open the settings is a decision for each of them, and I leave it there.

The comments have to follow. The file header describes a result as a code check plus an all-granted flag, which becomes too narrow, and the remark that the permissions array is ignored becomes false. The note at the length check mentions a cancelled request, so it is the natural spot to say that this case can now be told apart.

Tests should pin the pairing and the old answers together. Values {0, 0} give granted, no refused names and not cancelled; {0, -1} gives not granted and only the second name; two empty arrays give not granted, cancelled and no names; a null permissions array with {-1} gives not granted and an empty list without throwing. For isPermanentlyDenied, a test with a stubbed rationale answer should cover one refused permission with true, the same with false, and two refused permissions where only one is blocked, which has to come out as true. A last check worth having is that the list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Chooses which runtime permissions to check and request by API level, tags each request with a
- * fixed request code, and turns a result back into a code check plus an all-granted flag. Storage
+ * fixed request code, and turns a result back into a code check plus an all-granted flag. When not
+ * everything was granted, the result also tells a cancelled request from a refusal, names the
+ * refused permissions and says whether the system seems to have stopped asking for them. Storage
  * reads map to READ_MEDIA_IMAGES on API 33 and above, to READ_EXTERNAL_STORAGE on API 30 to 32,
  * and to read plus write external storage below 30. Callers issue a request through one of the
  * request methods, then pass the result to parseResult and test the matching is...Request method;
@@ -16,6 +18,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Each LEGACY array holds the same permissions as its partner; the pairs differ only in which
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Pairs each permission with the grant value at the same index and keeps the names that were
+     * not granted, in request order. A null permissions array gives an empty list, and arrays of
+     * different length are read up to the shorter one.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+
+        if(permissions != null){
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
      * Checks the same permission set that requestReadStoragePermission asks for at each API level.
      */
     public boolean hasReadStoragePermission(Context context){
@@ -100,11 +126,11 @@
     }
 
     /**
-     * The permissions array is ignored; the result depends only on the request code and the grant
-     * values.
+     * The granted flag depends only on the grant values; the permissions array supplies the names
+     * for the refused entries and may be null, in which case no names are reported.
      */
     public PermissionResult parseResult(int requestCode, String[] permissions, int[] grantResults){
-        return new PermissionResult(requestCode, grantResults);
+        return new PermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -167,9 +193,24 @@
     public class PermissionResult{
         private int requestCode;
         private boolean granted = false;
-
+        private final boolean cancelled;
+        private final List<String> deniedPermissions;
+
+        /**
+         * Without the permission names the result cannot say what was refused:
+         * getDeniedPermissions is empty and isPermanentlyDenied is false.
+         */
         public PermissionResult(int requestCode, int[] grantResults){
+            this(requestCode, null, grantResults);
+        }
+
+        /**
+         * The two arrays are parallel, as the system passes them to onRequestPermissionsResult.
+         */
+        public PermissionResult(int requestCode, String[] permissions, int[] grantResults){
             this.requestCode = requestCode;
+            this.cancelled = grantResults.length == 0;
+            this.deniedPermissions = findDenied(permissions, grantResults);
 
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a zero sum means every entry
             // was granted: {0, 0} gives 0 and is granted, {0, -1} gives -1 and is not.
@@ -180,7 +221,7 @@
 
 
             // The length check makes an empty result, such as a cancelled request, count as not
-            // granted even though its sum is 0.
+            // granted even though its sum is 0; isCancelled tells that case apart from a refusal.
             if (grantResults.length > 0 && package_permission_sum == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             }
@@ -213,6 +254,38 @@
             return requestCode == 5;
         }
 
+        /**
+         * True when the request was interrupted before the user answered, so nothing was refused
+         * and the same request can simply be made again.
+         */
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * The refused permissions in request order, as an unmodifiable list; empty when everything
+         * was granted or the request was cancelled.
+         */
+        public List<String> getDeniedPermissions(){
+            return deniedPermissions;
+        }
+
+        /**
+         * True when the system seems to have stopped asking for at least one refused permission, so
+         * that only the settings screen can still grant it. Call it while handling the result, as
+         * it reads the current state. Dismissing the first dialog without a choice can look the
+         * same on newer Android versions, so take true as a strong hint and not as proof.
+         */
+        public boolean isPermanentlyDenied(Activity activity){
+            for(String permission: deniedPermissions){
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean isGranted(){
             return granted;
         }
